Each processing step in ServiceRequest (zip, encrypt, decrypt, unzip) only counts a helper exception as a failure. If AESUtil or ZipUtil hands back null or an empty string, the step stores that as the new data and flips its flag. The original payload is then gone, and the flags say it was processed. For example, a decrypt with the wrong key could turn a ciphertext into null marked as decrypted.

A step that produces no data should count as a failure. It should keep the payload and flag exactly as they were and print a trace, as thrown failures already do. This keeps the class's documented promise.

The class holds a payload in `data` and two flags, `dataZip` and `dataEncrypt`, that say which transformations have been applied. Each of the four steps has the same shape. It checks the flags and that `data` is neither null nor empty. It calls `ZipUtil` or `AESUtil`, assigns the result straight to `this.data`, and flips its flag. If a caught exception is thrown, the catch block prints the stack trace and the assignments never happen. The header comment promises that a failing step leaves both data and its flag unchanged.

That promise only holds when the helper reports failure by throwing. Nothing in these lines checks the value the helper returns. If `AESUtil.decrypt` returns null for a ciphertext it cannot decrypt, the assignment runs and stores null. This is probably how it behaves with a wrong key, since many AES helpers catch internally and return null. The next line then sets `dataEncrypt` to false. The same applies to an empty string, and to the zip helpers.

Take `data` as some ciphertext "XYZ", with `dataEncrypt` and `dataZip` both true, and call `decryptAndUnzip` with a key that does not match. Suppose the decrypt helper returns null. Today `data` becomes null and `dataEncrypt` becomes false. `unzipData` then skips because `data` is null, so `dataZip` stays true. The caller ends up with no payload, a flag claiming the data is decrypted, and no trace printed. The ciphertext that might have been retried with the right key is lost.

With the new lines, the decrypted value goes into a local first. Because it is null, nothing is assigned, and an `IllegalStateException` with the text "AES decryption returned no data" is printed. `data` stays "XYZ" and `dataEncrypt` stays true. `unzipData` then skips as before, because `dataEncrypt` is still true. The existing comment there already relies on that: a failed decrypt leaves the data zipped.

Treating an empty result as a failure, not just null, is safe because of the input guards. Every step refuses null or empty input. Compressing or encrypting non-empty text cannot honestly give an empty string. And since neither `zipData` nor `encryptData` ever processes empty data, nothing this class produces can legitimately decrypt or unzip to empty text. So an empty result from any helper means the helper failed quietly.

I considered having the steps throw instead of printing. That would change the signatures or the runtime behaviour of `zipData` and `encryptData`, which the base service calls directly, and of the two composite methods used by the tests and the platform stub. The class has chosen print-and-continue for failures, and the callers are written around that. The smaller fix makes a quiet failure follow the same rule as a thrown one.

For printing I create an `IllegalStateException` and call `printStackTrace` on it. That matches how the catch blocks already report, so a silent failure shows up in the same place and format as a thrown one. It needs no new import and no logging setup the file does not already use. The four messages name the step that produced no data.

The emptiness test now appears for both inputs and results, so I add a small private static helper `hasContent` and use it for the results. I leave the existing input conditions as they are. Rewriting them is not needed for this fix and would only make the change harder to review.

In `zipAndEncrypt`, if zipping produces nothing, the new code leaves `data` plain and `dataZip` false. `encryptData` then encrypts the plain text, which matches what happens today when compression throws. If encryption produces nothing, `data` stays zipped with `dataEncrypt` false. In both cases the flags describe the data honestly, so whatever reads them sees the real state. Successful round trips are unchanged: the same values are assigned and the same flags flipped, only through a local variable.

The header comment needs updating. It currently says "A failing step prints the exception", which suggests only thrown failures count. The new wording says a step fails when its helper throws or returns null or empty text, and that a failing step prints and leaves data and flag unchanged. The comments inside `unzipData`, `encryptData` and `zipData` remain true.

For tests, the existing zip/encrypt/decrypt/unzip round trip should still restore the original text with both flags false. A new case should decrypt with a different key than the one used to encrypt. Afterwards `data` must still equal the ciphertext, and `dataEncrypt` and `dataZip` must both still be true, whether the helper throws or returns null. If the test setup allows stubbing the helpers, a case where the unzip helper returns an empty string should show `data` unchanged and `dataZip` still true.

@@ -2,8 +2,9 @@
  * Adds a service code and a data payload to the signed request, with two flags that record whether
  * data is currently compressed and AES-encrypted. zipAndEncrypt compresses first and then encrypts
  * for sending, and decryptAndUnzip undoes those steps in reverse order. Each step checks the
- * flags, so it runs at most once and is skipped for null or empty data. A failing step prints the
- * exception and leaves both data and its flag unchanged.
+ * flags, so it runs at most once and is skipped for null or empty data. A step fails when its
+ * helper throws or hands back null or empty text; a failing step prints the exception and leaves
+ * both data and its flag unchanged.
  */
 package com.cyvofen.medical.sdk.entity.internal;
 
@@ -43,8 +44,13 @@
 		// the data zipped.
 		if (!this.dataEncrypt && this.dataZip && (null != this.data) && !"".equals(this.data)) {
 			try {
-				this.data = ZipUtil.unCompress(this.data);
-				this.dataZip = false;
+				String unzipped = ZipUtil.unCompress(this.data);
+				if (hasContent(unzipped)) {
+					this.data = unzipped;
+					this.dataZip = false;
+				} else {
+					new IllegalStateException("Unzipping returned no data").printStackTrace();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -55,8 +61,13 @@
 	private ServiceRequest decrypt(String aesKey) {
 		if (this.dataEncrypt && (null != this.data) && !"".equals(this.data)) {
 			try {
-				this.data = AESUtil.decrypt(this.data, aesKey);
-				this.dataEncrypt = false;
+				String decrypted = AESUtil.decrypt(this.data, aesKey);
+				if (hasContent(decrypted)) {
+					this.data = decrypted;
+					this.dataEncrypt = false;
+				} else {
+					new IllegalStateException("AES decryption returned no data").printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,8 +84,13 @@
 		// dataEncrypt false.
 		if (!this.dataEncrypt && null != this.data && !"".equals(this.data) && null != aesKey && !"".equals(aesKey)) {
 			try {
-				this.data = AESUtil.encrypt(this.data, aesKey);
-				this.dataEncrypt = true;
+				String encrypted = AESUtil.encrypt(this.data, aesKey);
+				if (hasContent(encrypted)) {
+					this.data = encrypted;
+					this.dataEncrypt = true;
+				} else {
+					new IllegalStateException("AES encryption returned no data").printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,12 +103,23 @@
 		// encrypt.
 		if (!this.dataEncrypt && !this.dataZip && null != this.data && !"".equals(this.data)) {
 			try {
-				this.data = ZipUtil.compress(this.data);
-				this.dataZip = true;
+				String zipped = ZipUtil.compress(this.data);
+				if (hasContent(zipped)) {
+					this.data = zipped;
+					this.dataZip = true;
+				} else {
+					new IllegalStateException("Zipping returned no data").printStackTrace();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return this;
 	}
+
+	// Inputs are never null or empty, so a null or empty result can only mean the helper failed
+	// without throwing.
+	private static boolean hasContent(String value) {
+		return null != value && !"".equals(value);
+	}
 }
